An open game page keeps its WebView fully active when the app goes to the background or the screen turns off. Animations and page rendering keep using CPU and battery with nobody watching. The game should go idle while hidden and pick up again when the page returns.

Today the fragment sets the WebView up in onCreateView and only touches it again in onDestroyView, where it calls destroy. Between those two points, the WebView never learns when the fragment stops being in the foreground. A game page is a poor fit for that. It probably drives a continuous render loop of animations and canvas redraws, so pressing home, locking the screen or starting another activity leaves that loop running until the fragment is destroyed. That is the hottest path the page has, and it burns CPU and battery for frames no one sees.

The fix is to pass the fragment's pause and resume on to the WebView: call binding.webview.onPause() in onPause and binding.webview.onResume() in onResume. WebView.onPause makes a best-effort pause of whatever can safely be paused, such as animations, and the page most likely treats itself as hidden, so frame-driven drawing stops. I considered WebView.pauseTimers(), which also halts JavaScript timers. It acts on every WebView in the process, though, and the app has other web pages that share the same JavaScript bridge setup, so a global pause from this dialog could freeze them. The per-view call is the safe choice here. In onPause the WebView is paused before super, and in onResume it is resumed after super, so it is quiet before the fragment leaves the foreground and only wakes once the fragment is back.

Edge cases: for a DialogFragment, onResume always follows onCreateView and onPause always comes before onDestroyView, so binding still holds the WebView in both callbacks. When the dialog is dismissed, the order becomes onPause, then onDestroyView with destroy, and that is harmless. Callers build the page with one or two constructor arguments exactly as before, and nothing about how the url is read or loaded changes.

Example: with a game open, pressing home today leaves the WebView active while the app sits in the background. With the change, the fragment's onPause pauses the WebView, and returning to the app runs onResume, so the game carries on from where it was. A test should check that moving the fragment to the paused state pauses its WebView and that moving it back to resumed resumes it.

@@ -84,6 +84,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the game's animations and drawing run again after onPause halted them.
+        binding.webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A game page keeps animating and redrawing while hidden; pausing this WebView stops
+        // that work. pauseTimers() is avoided because it affects every WebView in the process.
+        binding.webview.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super, while the binding still holds the WebView.
         binding.webview.destroy();
